On the login screen the keyboard's action key does not help the user along. The activity does not respond to it, so after typing a password the user has to leave the keyboard and find the login button, and moving on from the phone field is left to platform defaults. The action key should move from the phone field to the password field. From the password field it should close the keyboard and log in exactly as a tap on the button does. A hardware Enter key should behave the same way, and holding it down must send only one login.

The activity declares itself as a resize listener for the keyboard and as a click listener, and nothing else. So it learns that the keyboard has opened or closed and that a view was tapped, but it never learns that the user pressed Next, Done or Enter. With no editor action listener, those keys get whatever the platform does by default. For Done that means hiding the keyboard and nothing more, which leaves someone who has just typed a password looking at a form that still has to be submitted by hand.

The cause is a missing connection, not a broken one. The login path already exists behind the button, and the class already has a way to move focus between the two inputs by view id, which its header comment describes for the presenter. What I need is to bring the action key to those two existing behaviours, without creating a second login path beside the first.

The activity takes taps by implementing the listener interface itself, so I do the same with TextView.OnEditorActionListener. One method then serves both fields and branches on the view id. Two anonymous listeners would work as well, but they would spread a short rule over two places, and the handling of Enter would have to be written twice.

I attach the listener in initViewData, next to the registration of the keyboard resize listener. That spot already relies on a bound view, softKeyboardLayout, so etPhone and etPassword are safe to touch there too. It also keeps the keyboard wiring together. No key press can arrive before the screen is up, so the button's own click handling is in place by the time the new code needs it.

For the login itself I call performClick on the view with id btn_login and do not go to the presenter directly. The button's taps probably pass through a helper that limits fast repeats, and a direct call would go around it. Going through the button means that a Done press followed at once by a tap gets the same treatment as two taps. It also means that whatever the button sends today, including the check box state, is what the keyboard sends, with no second copy of the arguments to keep in step.

Each field should also show the right key. I set Next on the phone field and Done on the password field, but I replace only the action bits. If a field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, writing IME_ACTION_NEXT straight over it would leave 5 and lose the flag. Clearing IME_MASK_ACTION first and then adding the action gives 0x10000005. The layout may set no flags at all, in which case the result is simply 5, but the helper costs little and does not depend on that.

Take the phone field with Next pressed on the soft keyboard. Under the present lines the platform searches for the next focusable view, so the destination depends on the focus order of the layout. Under the new lines onEditorAction receives IME_ACTION_NEXT with a null event, asks requestFocus for et_password and returns true, so the destination is fixed. Now take the password field with Done. At present the keyboard closes and no login is sent. Afterwards the method receives IME_ACTION_DONE, closes the keyboard, performs the button's click and returns true.

Returning true has a consequence that is easy to miss: the platform then skips its own handling of Done, which includes hiding the keyboard. Users see the keyboard close today, so I have to hide it explicitly through InputMethodManager. I do that before the click, so the content can start sliding back while any loading dialog appears. If the phone or password is not acceptable, the keyboard is already closed when the user is told, just as it closes on Done now.

A hardware Enter key needs more care. The platform reports it with IME_NULL and a key event, and reports the press and the release separately, with extra presses while the key is held. Acting on the press would be wrong in two ways. On the password field a held key would send several logins. On the phone field focus would move while the key is still down, so the release would land in the password field, where the platform's default could push focus onward again. I therefore consume every press and act only on the release. Holding Enter on the password field for five repeats gives six presses that do nothing and one release that logs in.

Other actions, such as Search or Send from an unusual keyboard, fall through and return false, so the platform keeps its handling of them. The same holds for Done on the phone field or Next on the password field if a keyboard offers them. I see no reason to guess what those should mean here.

For callers nothing changes in shape. The app start screen and the settings presenter start this activity by its class alone, and that still works, since no extra is required. An existing login test asks getLoadingDialog whether the dialog is showing, and that accessor keeps its signature and its body. The class gains one public method from the new interface, and the header comment needs a sentence so that it describes the keyboard as well as the taps.

A test should pin down four things. Next on the phone field leaves focus on et_password. Done on the password field triggers exactly one click on the login button. An Enter press with ACTION_DOWN is consumed without any login, and the matching ACTION_UP sends one. An unrelated action such as IME_ACTION_SEARCH returns false and leaves both focus and login alone. It is also worth checking on a device that both inputs are single-line in the layout, because a multi-line field shows a line break key in place of the action.

@@ -5,12 +5,15 @@
  * login content block slides up by the logo block's height plus the status bar's height over 500
  * ms, and it slides back to zero when the keyboard closes. The loading dialog is created on the
  * first show and reused after that. The presenter side can move focus between the two input fields
- * by view id.
+ * by view id. The keyboard's action key and a hardware Enter key also work the form: from the
+ * phone field they move focus to the password field, and from the password field they close the
+ * keyboard and log in the same way as a tap on the login button.
  */
 package cn.evnemex.view.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -18,7 +21,10 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +48,7 @@
 /**
  * desc : 登录
  */
-public class LoginActivity extends BaseActivity<LoginPresenter> implements SoftKeyboardSizeWatchLayout.OnResizeListener, View.OnClickListener{
+public class LoginActivity extends BaseActivity<LoginPresenter> implements SoftKeyboardSizeWatchLayout.OnResizeListener, View.OnClickListener, TextView.OnEditorActionListener{
 
 
     /**
@@ -137,6 +143,13 @@
         // opens and closes.
         softKeyboardLayout.addOnResizeListener(this);                   //设置键盘弹起相应监听事件
 
+        // The phone field offers Next and the password field offers Done; both keys end up in
+        // onEditorAction below.
+        setImeAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this);                        //设置键盘动作键监听事件
+        etPassword.setOnEditorActionListener(this);
+
     }
 
     @Override
@@ -248,6 +261,57 @@
         }
     }
 
+    /**
+     * desc : 设置输入框的键盘动作键
+     * @param editText 输入框
+     * @param action EditorInfo.IME_ACTION_ 开头的动作
+     */
+    private void setImeAction(EditText editText, int action){
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * desc : 隐藏软键盘
+     */
+    private void hideSoftKeyboard(View view){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != manager)manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * desc : 键盘动作键或回车键：手机号跳到密码，密码直接登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // The Enter key comes without an action but with its key event, for the press as well as
+        // for the release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && null != event;
+
+        // Presses are consumed and only the release acts, so a held key logs in once and its
+        // release never reaches the field that focus moves to.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP){
+            return true;
+        }
+
+        if(v.getId() == R.id.et_username && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)){
+            requestFocus(R.id.et_password);
+            return true;
+        }
+
+        if(v.getId() == R.id.et_password && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)){
+            // Returning true skips the platform's own closing of the keyboard, so it is done here.
+            hideSoftKeyboard(v);
+            // Goes through the button, so the login is handled exactly like a tap.
+            findViewById(R.id.btn_login).performClick();
+            return true;
+        }
+
+        // Every other action keeps the platform's handling.
+        return false;
+    }
+
     public LoadingDialog getLoadingDialog(){
         return loadingDialog;
     }
